Once the background check that identifies the token type has started, nothing can stop it. The class has an `abort` flag, but nothing sets or reads it. If the user leaves or cancels the setup page, the worker carries on talking to the server. It then reports back to the applet, either that identification finished or with an error dialog that nobody is waiting for. We want the applet to be able to cancel a running identification. The worker should stop at the next safe point and must not report any result or error for a cancelled run.

The worker runs `doWork` in the background. It first calls `execute(PREPARE_EXEC)`, then asks the applet for the token type through `parentApplet.getTokenTypeFromAW()`. It stops early for the change-PIN request type. Otherwise it sends the auth word to `Get_Token_Type` through `ServicePortal.execute` and parses the reply. Every path ends in `execute(STOP_EXEC)`. `swingFunctions` turns that into `stopWork`, which calls either `performedApplet` with an error or `performedTokenIdent`. There is no path that skips that final notification.

The class already declares `private boolean abort = false;`, but nothing assigns or tests it. The cancel option was clearly intended, so the cause of the gap is plain: the flag exists and none of the work is ever checked against it. The setup code creates this worker with `new InitWorker(this)` and keeps it in a field. So a caller already holds a reference it could use to cancel, but the class gives it nothing to call.

What I want is a public method the applet can call to request cancellation, plus a query for whether a cancel was requested. The worker then checks the flag at the natural boundaries of its work. A cancelled run must end without calling back into the applet. The whole point of cancelling is that the page that started the check no longer wants its outcome. An error dialog about a server call the user abandoned would be worse than silence.

The flag is written from one thread and read from another. The applet will set it from its own thread, most likely the event thread. `doWork` reads it on the worker thread. `stopWork` reads it wherever `ThreadWorker` runs `swingFunctions`, probably the event thread. So I make the field `volatile`. Otherwise the worker thread could keep a stale `false` and never see the request. A lock would be heavier than needed, because there is one writer and the value only ever goes from false to true.

I put the checkpoints where the worker regains control after something slow. The first is right after `PREPARE_EXEC`, before any work is done. The second is after `getTokenTypeFromAW()` returns. The third is after `ServicePortal.execute` returns and before `parseError`. The fourth is in the `catch` block, so an exception raised during or after a cancel does not become an error message. I cannot interrupt `getTokenTypeFromAW()` or the XML-RPC call itself. They block until they return, and the worker only sees the flag afterwards. That limitation is honest, and the method comment says the worker stops "at the first useful checkpoint", not immediately.

Repeating the same block of trace, `execute(STOP_EXEC)` and `return` four times would be noisy. So I add one private helper, `stopIfAborted(String step)`. It returns false when no cancel is pending. Otherwise it traces "Aborted at " followed by the step name, runs `execute(STOP_EXEC)` and returns true, so each checkpoint becomes a single `if ( … ) return;`. Going through `STOP_EXEC` rather than just returning matters. The existing paths always finish with that step, and `ThreadWorker` probably relies on that final swing task to close the run cleanly. I keep that shape.

The silence itself lives in `stopWork`, not in the checkpoints. Its first check becomes `if( abort )`: trace and return before looking at `xmlerr`, `errorMsg`, or calling `performedTokenIdent`. Putting it there covers every route into `stopWork`. That includes the change-PIN early exit and the successful path, where the cancel may arrive after the reply is parsed but before the final swing task runs. The checkpoints only save work; `stopWork` is what guarantees no notification. I also update the Javadoc of `stopWork` and `doWork`, because both currently promise an outcome that a cancelled run no longer produces.

In the `catch` block I keep `e.printStackTrace()` under `isLogginActive()` before checking the flag. A cancelled run that still throws stays diagnosable in the log. Only the user-facing `errorMsg` is skipped. Even without that checkpoint, `stopWork` would drop the message. The checkpoint just avoids building a dictionary string that would never be shown.

Consider one example. The applet starts the worker, the server call is in progress, and the user cancels, so `abortWork()` runs. Today the flag is untouched. When `ServicePortal.execute` returns an error table, `parseError` throws, `xmlerr` is set, and `stopWork` calls `performedApplet(xmlerr.getPostErrCode(), xmlerr.getMsg())`, which shows an error for an abandoned action. If the reply is good instead, `performedTokenIdent()` runs and the applet moves on to the next step. With the change, the check after `ServicePortal.execute` sees `abort` true. It traces "Aborted at server request", runs `STOP_EXEC` and returns. `stopWork` then traces "Aborted: no notification to applet." and returns, so neither callback runs.

In a second example, nobody ever calls `abortWork()`. Every `stopIfAborted` call returns false at once. `stopWork` finds `abort` false and continues exactly as now: same error codes, same messages, same `performedTokenIdent` call. The only difference on this path is the `volatile` read. The setup code compiles and behaves as before. The constructor and the inherited entry points are unchanged, and the new methods are additions.

There are edge cases to name. If the cancel arrives after `stopWork` has already notified the applet, it is too late. `isAborted()` will then return true for a run that did complete, so the applet should not treat that flag as proof that no callback happened. Both calls probably happen on the event thread, which orders them, but the applet should still check its own state. If the cancel lands between the last checkpoint and `STOP_EXEC`, the work has finished but the notification is suppressed, which is what the caller asked for. A worker is not meant to be reused after a cancel, since nothing resets the flag. That matches how the setup code creates a fresh instance with `new`.

I considered another approach: interrupting the thread and relying on `InterruptedException`. The XML-RPC call and the applet's token-type lookup are not known to respond to interrupts. Also, nothing in `ThreadWorker` that I rely on here exposes the thread. A cooperative flag that the class already declares fits its existing structure much better. I also did not add a new `PostMessages` code to report "cancelled" to the applet. The caller started the cancel and already knows about it, and a new code would touch the message contract with the page.

A test should pin down four things. First, a worker cancelled before it starts calls neither `performedApplet` nor `performedTokenIdent`. Second, a cancel issued while a stubbed `ServicePortal.execute` is blocking leads to the "server request" checkpoint and no callback. Third, a cancel issued during a call that throws produces no `errorMsg` callback. Fourth, an uncancelled run with a successful stub still calls `performedTokenIdent` exactly once, and one with an error table still calls `performedApplet` with the code from `getPostErrCode()`.

@@ -26,7 +26,8 @@
 	/** Messaggio Errore Applet */
 	private String errorMsg = null;
 
-	private boolean abort = false;
+	/** Richiesta di interruzione da parte dell'applet */
+	private volatile boolean abort = false;
 
 	/**
 	 * <p>Esegue un thread con queste operazioni:
@@ -35,14 +36,22 @@
 	 *  <li> richiesta del tipo supporto e della libreria al server
 	 *  </ul>
 	 *</p>
+	 *<p>Se l'applet richiede l'interruzione il thread termina
+	 * al primo punto di controllo utile, senza segnalare esiti.</p>
 	 *
 	 */
 	protected void doWork() {
 
 		execute(PREPARE_EXEC);
 
+		// interruzione richiesta prima di iniziare
+		if( stopIfAborted("start") ) return;
+
 		//richiede il codice identificativo di supporto alla ws
 		parentApplet.getTokenTypeFromAW();
+
+		// interruzione richiesta durante la lettura del supporto
+		if( stopIfAborted("token type request") ) return;
 
 		// con il tipo di richiesta 4 termina subito
 		if (parentApplet.getReqType() == Const.REQ_TYPE_CHG_PIN) {
@@ -62,6 +71,9 @@
 			Hashtable my_hash_table = (Hashtable) ServicePortal.
 					execute("it.sellatec.spmw.wsxmlrpc.SellatecCAServices.Get_Token_Type",
 							params);
+
+		// interruzione richiesta durante la chiamata al server
+		if( stopIfAborted("server request") ) return;
 
 		try {
 			ServicePortal.parseError(my_hash_table);
@@ -87,6 +99,8 @@
 		} catch( Exception e ){
 
 			if( SaveOutput.isLogginActive() ) e.printStackTrace();
+			// esecuzione interrotta: nessun messaggio di errore
+			if( stopIfAborted("exception") ) return;
 		    // Visualizza un messaggio di errore
 		    errorMsg = new StringBuffer().append(ActApplet.dictionary.
 		    								getString("ServicePortal.error.prefix")
@@ -117,8 +131,14 @@
 	 * Il metodo rappresenta l'ultima operazione da compiere:
 	 * segnala all'applet l'eventuale errore oppure
 	 * la conclusione dell'identificazione del supporto.
+	 * Se e' stata richiesta l'interruzione non segnala nulla.
 	 */
 	private void stopWork(){
+	    // interruzione richiesta: nessuna notifica all'applet
+	    if( abort ){
+	        trace("Aborted: no notification to applet.");
+	        return;
+	    }
 	    // controlla i messaggi di errore da tipo supporto
 	    if( xmlerr != null ){
 	        parentApplet.performedApplet(xmlerr.getPostErrCode(), xmlerr.getMsg());
@@ -133,6 +153,39 @@
 	    parentApplet.performedTokenIdent();
 	}
 
+	/**
+	 * Richiede l'interruzione dell'identificazione del supporto.
+	 * Il thread si ferma al primo punto di controllo utile e
+	 * all'applet non viene segnalato ne' l'esito ne' l'errore.
+	 */
+	public void abortWork(){
+	    abort = true;
+	    trace("Abort requested.");
+	}
+
+	/**
+	 * Indica se e' stata richiesta l'interruzione.
+	 * @return true se l'esecuzione e' stata interrotta
+	 */
+	public boolean isAborted(){
+	    return abort;
+	}
+
+	/**
+	 * Se e' stata richiesta l'interruzione termina il thread.
+	 * @param step descrizione del punto di controllo
+	 * @return true se il chiamante deve uscire subito
+	 */
+	private boolean stopIfAborted( String step ){
+	    if( !abort ) return false;
+	    trace(new StringBuffer().append("Aborted at ")
+	    						.append(step)
+	    						.toString()
+	    );
+	    execute(STOP_EXEC);
+	    return true;
+	}
+
 	// costruttore
 	protected InitWorker(ActApplet parent) {
 		parentApplet = parent;
